When the Show SQL dialog hands its statement to a new database script, the script holds only the raw SQL. A caller has no way to say where the statement came from or what it was for. Callers need a way to set a comment that appears at the top of every script the dialog creates. When no comment is set, scripts must stay exactly as they are now.

Today createScript builds a ScCommandScript for currentSystem, sets the parent frame and dialog, the optional instance and the scriptType, and then passes the text unchanged to cs.setScript(script) before calling prefillScript. The dialog already lets callers adjust two things about the created script after construction, setInstance and setScriptType. Nothing, though, lets them attach descriptive text. A script saved from a statistics run therefore arrives in the scheduler as bare SQL, and nothing tells a user later which dialog or object produced it.

I will keep this a post-construction option, in the same style as setInstance and setScriptType. There will be a new private field, scriptComment, and a public setScriptComment(String). Adding yet another constructor parameter would multiply the already numerous constructor overloads, and every existing caller would be untouched either way. The comment text is turned into SQL line comments by a small private helper, addScriptComment, and createScript passes its result to cs.setScript. That way the prefix cannot be valid SQL that runs. I use the "--" form because it is ordinary SQL comment syntax that the command script should accept. The text is split on "\r\n", "\r" or "\n" so a multi-line comment becomes several comment lines. Each line gets "-- " unless it already starts with "--" after trimming, so callers who pass ready-made comments do not get doubled markers. Lines are joined with "\n", which matches what Swing text components produce for the script text itself.

Edge cases matter mostly for keeping today's behaviour. If scriptComment is null, or blank after trimming, the helper returns the script argument itself, so cs.setScript receives the same object as before, including a null script. If a comment is set and the script is null, the result is just the comment lines rather than a NullPointerException. Because String.split drops trailing empty strings, a comment ending in a newline does not produce an empty "-- " line at the end. Constructors, titles, buttons and the instance and type handling stay as they are.

Take a comment "Generated by export\nTable T1" and a script "EXPORT TO t1.ixf OF IXF SELECT * FROM T1". Under the present lines the script text is just the EXPORT statement. Under the new lines it becomes "-- Generated by export\n-- Table T1\nEXPORT TO t1.ixf OF IXF SELECT * FROM T1". With the comment "-- already marked" the first line stays "-- already marked", followed by "\n" and the script. With no call to setScriptComment, or after setScriptComment(null), the text is identical to today's.

A test should go through the helper's observable effect. One case should check that a dialog with no comment still passes the script through unchanged. Another should set a two-line comment and check the exact prefixed text, including an already-commented line and a trailing newline. A last case should confirm that a blank comment behaves like no comment. The existing callers construct the dialog without touching the new setter, so they probably need no change.

@@ -29,6 +29,7 @@
 
    private String instance;
    private int scriptType = 2;
+   private String scriptComment;
 
    public ShowSQLDialog(JFrame parentFrame, boolean executeStatement)
    {
@@ -102,9 +103,37 @@
       cs.setParentDialog(this);
       if (instance != null) cs.setInstance(instance);
       cs.setType(scriptType);
-      cs.setScript(script);
+      cs.setScript(addScriptComment(script));
       cs.prefillScript();
 
+   }
+
+   /**
+    * Sets a comment that is placed at the top of every script created by
+    * createScript. Each line of the comment is written as an SQL comment line.
+    * Pass null to create scripts without a comment. <br>
+    * 
+    * @param comment
+    *           java.lang.String: comment text for created scripts <br>
+    */
+   public void setScriptComment(String comment)
+   {
+      scriptComment = comment;
+   }
+
+   private String addScriptComment(String script)
+   {
+      if (scriptComment == null || scriptComment.trim().length() == 0) return script;
+
+      StringBuffer sb = new StringBuffer();
+      String[] lines = scriptComment.split("\r\n|\r|\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (!lines[i].trim().startsWith("--")) sb.append("-- ");
+         sb.append(lines[i]).append("\n");
+      }
+      if (script != null) sb.append(script);
+      return sb.toString();
    }
 
    public void setInstance(String s)
